The "All friends" row in the share screen always shows the same fixed label and an active send button, whatever the user's friend list looks like. When the user has no friends at all, the row still invites a tap that shares with nobody. When they have some, the row gives no hint of how many people "all friends" means.

The row should be able to carry the number of friends. When that number is known, the label should show it. When it is zero, the send button should look disabled and a tap should not select the row. Rows created without a count should behave as they do today.

Today `FriendItem` is an empty marker class: its only job is to tell the adapter that this row stands for "all friends". `bind` accepts any non-null item, stores it, sets a fixed avatar resource and a fixed string resource as the label. The send button is wired in the constructor through `setupSendClick`, and `onSendClicked` forwards to `listener.select(item)` as soon as both a listener and an item are present. Nothing in that path knows anything about the friends behind the row, so it cannot show a count and it cannot refuse to send when there is nobody to send to.

The root of the gap is that the item carries no data. The natural place for the friend count is therefore `FriendItem` itself, not the view holder and not a new setter on the holder. The adapter already hands each item to `bind`, so a count in the item arrives where it is needed without any new plumbing. A separate setter on the view holder would be wrong for a recycled holder: it would keep a count from whatever row it showed before, while the item travels with its position.

The fragment creates the item with `new AllFriendsViewHolder.FriendItem()` and receives it back in `onFriendItemClicked`. That no-argument call has to keep compiling and keep meaning "behave as before". So I keep a no-argument constructor that delegates to a new one taking the count, passing `UNKNOWN_COUNT`, which is -1. I treat any negative count as unknown rather than only exactly -1. Then a caller that passes some other sentinel still gets the old behaviour instead of a label reading "(-5)".

`FriendItem` also gets three small readers. `getFriendCount` returns the raw value. `hasKnownCount` is true for zero and above. `isEmpty` is true only for exactly zero. An unknown count is deliberately not empty. That keeps every existing row sendable, because today's fragment never supplies a count.

In `bind`, the label is still read from the same string resource. When the count is known, the label gets " (N)" appended. Then `send.setEnabled` is set to the opposite of `isEmpty`, and the alpha drops to a new `DISABLED_SEND_ALPHA` of 0.4 for an empty item and returns to 1 otherwise. The alpha matters because an `ImageButton` with a plain drawable often looks the same whether it is enabled or not. Without it, the user would see a button that silently ignores taps.

Both the enabled state and the alpha are set on every bind with a non-null item, in both directions. Holders are recycled, so a holder that once showed an empty row must come back to full opacity and be enabled when it shows a row with friends. A null argument still leaves everything as it was, which matches the existing field comment that a null bind keeps the previous item.

I also considered doing the enabling inside `bindState` by skipping `setupSendClick` in the idle branch for an empty item. I rejected that because `bind` can be called on its own, and the constructor has already attached the click listener. Keeping the rule in `bind` covers both paths, and `bindState` calls `bind` first anyway.

The idle branch of `bindState` goes on calling `setupSendClick`. Its `setVisibility` calls do not touch the enabled flag or the alpha, so an empty row stays dimmed and disabled after `bindState(item, false)`. I note this in the `bindState` comment so the next reader does not "fix" it there. The sending branch likewise keeps whatever `bind` decided.

A disabled view does not dispatch touch clicks, but `performClick` from code or accessibility still calls the listener regardless of the enabled flag. So `onSendClicked` gets its own check: it now requires `!item.isEmpty()` next to the existing listener and item checks. For an empty item it returns before swapping the button for the progress view. Without that check the spinner would appear and `select` would run for a share with no recipients. Its comment and the header comment of the file both change, since both describe when a tap reaches the `SelectListener`.

Two examples show the difference. With the fragment's current `new FriendItem()`, the count is -1, so `hasKnownCount` is false and the label is just the resource string, exactly as now. `isEmpty` is false, so the button is enabled at alpha 1 and a tap hides `send`, shows `progress` and calls `select`, as before. With `new FriendItem(0)`, the old code would have shown the plain label and accepted the tap. The new code shows the label followed by " (0)", disables and dims the button, and `onSendClicked` ignores a programmatic click. With `new FriendItem(12)`, the label ends in " (12)" and the row behaves like today's.

Appending " (N)" in code instead of through a formatted plural string is a small compromise. This file only reads plain strings by resource id, and I do not want to invent resource ids. The parenthesised number reads the same in most languages, and a localized format can replace it later without touching `FriendItem`.

A test should pin down several things. The no-argument constructor reports -1 and is neither known nor empty. A count of zero makes `isEmpty` true and `hasKnownCount` true. A negative count other than -1 counts as unknown. On the holder, binding an empty item and then a non-empty one leaves the button enabled at alpha 1, which guards the recycling case. `performClick` on the send button of an empty row must not call `select` and must leave `progress` gone. Binding with an unknown count must leave the label text equal to the bare resource string.

@@ -1,9 +1,11 @@
 /*
  * Shows a single fixed "all friends" row with a send button that swaps to a progress indicator
  * when tapped. The constructor wires the send click and sets the name size, which
- * setTextSize(float) reads as scaled pixels. bind stores the FriendItem and sets a fixed avatar
- * image and label. bindState calls bind, then sets up the send button for either the sending or
- * the idle state. A tap reaches the SelectListener only after an item has been bound.
+ * setTextSize(float) reads as scaled pixels. bind stores the FriendItem, sets a fixed avatar
+ * image and label, appends the friend count to the label when the item knows it, and disables the
+ * send button when the item has no friends. bindState calls bind, then sets up the send button for
+ * either the sending or the idle state. A tap reaches the SelectListener only after an item with
+ * friends (or with an unknown count) has been bound.
  */
 package com.syvinix.soundsapp.ui.share.select.adapter;
 
@@ -27,6 +29,11 @@
  * The view holder for the "All friends" item.
  */
 public class AllFriendsViewHolder extends BaseViewHolder<AllFriendsViewHolder.FriendItem> {
+    /**
+     * Alpha applied to the send button while there is nobody to send to.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private Context context;
     private SelectListener listener;
     private ImageLoader imageLoader;
@@ -61,14 +68,25 @@
         if (friendItem != null) {
             this.item = friendItem;
             avatar.getAvatarImageView().setImageResource(2130837973);
-            name.setText(context.getResources().getString(2131296870));
+
+            String label = context.getResources().getString(2131296870);
+            if (friendItem.hasKnownCount()) {
+                label = label + " (" + friendItem.getFriendCount() + ")";
+            }
+            name.setText(label);
+
+            boolean empty = friendItem.isEmpty();
+            send.setEnabled(!empty);
+            send.setAlpha(empty ? DISABLED_SEND_ALPHA : 1f);
         }
     }
 
     /**
      * While sending, the click listener is removed so further taps cannot select again, and a
      * fixed image replaces the icon. The idle branch restores the icon and the click handler. Both
-     * branches show the button and hide progress, undoing the swap made by onSendClicked.
+     * branches show the button and hide progress, undoing the swap made by onSendClicked. Neither
+     * branch touches the enabled state or alpha set by bind, so an item without friends stays
+     * disabled in both states.
      */
     public void bindState(FriendItem item, boolean sending) {
         bind(item);
@@ -94,10 +112,11 @@
     }
 
     /**
-     * Handles "send" click listener action for the current view holder.
+     * Handles "send" click listener action for the current view holder. Ignored when the bound
+     * item has no friends, since a disabled view may still be clicked through performClick.
      */
     private void onSendClicked(View view) {
-        if (listener != null && item != null) {
+        if (listener != null && item != null && !item.isEmpty()) {
             send.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
@@ -106,9 +125,42 @@
     }
 
     /**
-     * Indicates that we deal with all friends.
+     * Indicates that we deal with all friends. Optionally carries the number of friends; any
+     * negative count means the number is not known.
      */
     public static class FriendItem {
+        /**
+         * Count used when the number of friends is not known.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final int friendCount;
+
+        public FriendItem() {
+            this(UNKNOWN_COUNT);
+        }
+
+        public FriendItem(int friendCount) {
+            this.friendCount = friendCount;
+        }
+
+        public int getFriendCount() {
+            return friendCount;
+        }
+
+        /**
+         * Returns true when the number of friends is known, including zero.
+         */
+        public boolean hasKnownCount() {
+            return friendCount >= 0;
+        }
+
+        /**
+         * Returns true only when the number of friends is known to be zero.
+         */
+        public boolean isEmpty() {
+            return friendCount == 0;
+        }
     }
 
 }
